The two upgrade tests spend stars and raise skill levels through the upgrade screen, which works on shared static state (`SaveManager.coins` and `GameCanvas.sceneManager.levels`). Neither test puts that state back afterwards. One test leaves skill 0 at level 3 with 70 stars, the other leaves skill 1 at level 1 with 2 stars. `upgradeSpendsStarsAndChangesTheSkill` assumes every skill starts at level 0.

So the result can depend on the order in which tests run. A leftover level would show up as a confusing projectile-count or array mismatch, not as a clear failure.

Wanted:
- Each upgrade test checks that it starts with no skill upgraded.
- Each upgrade test restores stars and levels even when it fails.
- The threshold test confirms that it actually leaves the upgrade screen.

Both upgrade tests write to state that lives beyond a single world. `upgradeSpendsStarsAndChangesTheSkill` sets `SaveManager.coins` to 7 and buys one level of the second skill. It finishes with 2 stars and levels of {0, 1, 0, 0}. `upgradeThresholdsFiveTenFifteenThenMax` sets the stars to 4 and then to 100, and buys the first skill up to level 3. It finishes with 70 stars and `levels[0]` at 3. Both fields are reached statically. The dialogue test in the same class carefully saves and restores the dialogue tables it overwrites. That suggests the shared test base probably does not reset such data between tests. I am assuming the same holds for the stars and the skill levels; nothing in these tests resets them.

The harm shows in the first test's assumptions. It opens with `assertEquals(1, fire(57, 53))`, which only holds while the first skill is at level 0. It later compares the whole `levels` array against {0, 1, 0, 0}. Suppose the threshold test has run first and its level 3 has survived. The opening fire would then most likely count more than one projectile. The array would read {3, 1, 0, 0} after the purchase. The test would fail with a message about projectiles or array contents, which points nowhere near the real cause. The reverse order is quieter: the threshold test only ever touches `levels[0]` and sets the stars itself. However, the first test's stray `levels[1]` of 1 would then leak on to any later test that reads the second skill. Leftover stars cause the same kind of hidden dependence for anything that reads `SaveManager.coins` without setting it first.

There are two ways to fix this. The dialogue test's way is a try/finally inside each test body. That works, but it would re-indent both upgrade tests completely for no change in what they check. A JUnit `@After` method does the same job and runs whether the test passed or threw. So I will record the values at the start of each upgrade test and put them back in an `@After` method. The recording has to happen after `enter(1)`, because `GameCanvas.sceneManager` is only certain to exist once a stage has been entered. That is why a plain `@Before` is not enough on its own; the test itself calls the recording helper right after entering the stage.

I keep the recorded values in two static fields, since JUnit creates a new instance for each test method. The `@After` method does nothing when nothing was recorded. This means the quiz and dialogue tests, which never call the helper, are untouched. After restoring, it clears the recorded levels so that a later test cannot restore a stale copy.

To restore the levels, I copy the saved values back into the existing array rather than assigning a new array to the field. The game probably holds on to that same array object, and the field may not even be assignable. `System.arraycopy` keeps the identity and needs no new import. The stars are a plain `int` and are simply assigned back.

The helper also checks the precondition the first test silently relies on: that every skill level is 0 when an upgrade test begins. I compare the copy against a zero-filled `short` array of the same length, with a message saying what is expected. If something upstream ever leaves a skill upgraded, the failure will then name the real cause instead of surfacing as a projectile-count mismatch. The threshold test already asserts `levels[0]` is 0 after its refused purchase, so this adds no new assumption there. It only states the assumption up front for all four skills.

Order matters inside the helper. The values are recorded before the assertion runs. So even when the precondition fails, `@After` still has something to restore, and the failure cannot make things worse for the next test.

There is one more loose end. The threshold test ends with `press(-7)` to leave the upgrade screen but never confirms that it left. In the first test, the same key returns the game to state 7, and the test asserts that. I add the same `assertEquals(7, GameCanvas.gameState)` at the end of the threshold test. A test that leaves the game sitting in state 23 would be another piece of state carried over unnoticed.

Nothing that is checked today gets loosened. The threshold sequence {1, 1, 2, 2, 2, 3, 3}, the final 70 stars, the {0, 1, 0, 0} array and the projectile counts all stay as they are. The only new import is `org.junit.After`, from the JUnit library the class already uses. Together, the start-of-test check and the exit check pin the setup and the closing of both tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Test;
 
 /** The quiz, skill upgrades and dialogues, driven by keys and frames. */
@@ -80,9 +81,30 @@
       return 0;
    }
 
+   /** Stars and skill levels as they were when an upgrade test began; null when nothing is to be restored. */
+   static int savedCoins;
+   static short[] savedLevels;
+
+   /** Records the stars and skill levels so an upgrade test may spend them, and checks that no skill starts upgraded. */
+   static void keepUpgrades() {
+      savedCoins = SaveManager.coins;
+      savedLevels = GameCanvas.sceneManager.levels.clone();
+      assertArrayEquals("no skill is upgraded when an upgrade test starts", new short[savedLevels.length], savedLevels);
+   }
+
+   /** Puts back what keepUpgrades recorded, also after a failure, so the upgrade tests do not depend on their order. */
+   @After
+   public void restoreUpgrades() {
+      if (savedLevels == null) return;
+      SaveManager.coins = savedCoins;
+      System.arraycopy(savedLevels, 0, GameCanvas.sceneManager.levels, 0, savedLevels.length);
+      savedLevels = null;
+   }
+
    @Test
    public void upgradeSpendsStarsAndChangesTheSkill() {
       enter(1);
+      keepUpgrades();
       assertEquals(1, fire(57, 53));
       SaveManager.coins = 7;
       press(-7);
@@ -101,6 +123,7 @@
    @Test
    public void upgradeThresholdsFiveTenFifteenThenMax() {
       enter(1);
+      keepUpgrades();
       SaveManager.coins = 4;
       press(-7);
       press(53);
@@ -116,6 +139,7 @@
       }
       assertEquals(70, SaveManager.coins);
       press(-7);
+      assertEquals(7, GameCanvas.gameState);
    }
 
    @Test
